An article's latitude and longitude are read independently, so a record with only one usable coordinate yields a position that mixes a real value with a zero and points somewhere the event is not. Text that is not a number, or a value no coordinate can have, is passed straight on to callers. Reading the location should give either the real pair or "0.0" for both, whenever either half is missing, non-numeric, or outside ±90 for latitude or ±180 for longitude. Valid pairs must come back exactly as stored, and the stored values themselves must not change.

The two location getters each look only at their own field. getLat returns "0.0" when lat is null or empty and otherwise returns lat as it stands; getLng does the same for lng. Neither asks whether the other half exists, and neither asks whether the text is a coordinate at all. The fallback therefore covers a record with no location, but not one whose location is half there or damaged.

The half-present case is the more harmful one because nothing fails. With lat empty and lng "121.47", the present getters give "0.0" and "121.47". That is a perfectly legal point on the equator, so no consumer can tell that it is wrong. The active detail screen copies both getter results into a merchant bean together with the address, probably to open a map, and there the user would be sent to a place unrelated to the address beside it. With my change the same record gives "0.0" and "0.0", which is what a record with no location already gives.

The second gap is text that is present but unusable. If lat is "unknown", getLat returns "unknown" today. The comment on getLat says that parsing the result as a double never meets null, which is true, yet the parse would still throw NumberFormatException on such text. A value such as "200" for lat parses without trouble but is no latitude. Both cases belong with missing data, because the caller can do nothing more useful with them than with an empty string.

I want one condition that both getters share, so that they cannot disagree. hasUsablePosition tests lat against 90 and lng against 180, and each getter returns its stored string only when that holds. The alternative suggested by the present shape is to strengthen each getter's own check and leave them separate. That would deal with "unknown" but would still produce the mixed pair, which is the real fault here. Cleaning the values in the setters is also unattractive: setters run one at a time, so the first would always see an incomplete pair, and the stored value would be lost. Keeping the decision at read time preserves the rule in the class comment that a field keeps its stored value, and leaves the parcel format alone.

The number test lives in isCoordinate. It keeps the TextUtils.isEmpty check first, since Double.parseDouble throws NullPointerException rather than NumberFormatException for null. After that it compares the absolute value with the limit, inclusively, so "90" and "-180" remain valid in their own fields. NaN needs no separate branch, because any comparison with it is false, and an infinite value exceeds either limit.

Good data must pass through untouched, so the getters return the original string and not a reformatted number. For lat "31.2" and lng "121.47" the result is "31.2" and "121.47" both before and after, with no change in precision or trailing zeros. A swapped pair, lat "121.47" and lng "31.2", goes out as it is today and becomes "0.0" for both, since the latitude is out of range. A swap in which both numbers lie within 90 cannot be detected this way, and I do not try to guess at it.

One consequence deserves a plain statement: a caller who sets only lat and reads it back now gets "0.0" until a valid lng is set as well. That is the intended meaning of a pair, but it makes the comments on both getters and on the empty constructor incomplete, and the class comment should state the rule too. I have to correct these along with the behaviour. Whether any other code reads just one coordinate still has to be checked.

A test should pin the complete pair returned verbatim, each half missing in turn, a non-numeric half, and values exactly on and just beyond each limit. It should also set lat first, confirm "0.0", then set lng and confirm that the original lat appears. That last step shows that the fallback never overwrites what is stored.

@@ -1,7 +1,9 @@
 /*
  * A detail record that can cross Android component boundaries as a Parcelable. Most fields are
  * strings with plain accessors. Several getters replace a null or empty string with a default such
- * as "0", "0.0" or "0.00", while the field keeps its stored value. writeToParcel and the Parcel
+ * as "0", "0.0" or "0.00", while the field keeps its stored value. lat and lng are read as a pair:
+ * if either is missing, not a number or out of range, both getters return "0.0".
+ * writeToParcel and the Parcel
  * constructor form one wire format and must handle the same fields in the same order, ending with
  * custom_arr, a typed list rebuilt through Active.CREATOR. CREATOR is the entry the framework uses
  * to rebuild instances.
@@ -59,11 +61,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either returns "0.0"; "31.2" comes back
-     * unchanged, and parsing the result as a double never meets null.
+     * Returns the stored lat unchanged, such as "31.2", only when lng is usable as well; otherwise
+     * "0.0", so a real latitude is never combined with a defaulted longitude. The result always
+     * parses as a double.
      */
     public String getLat() {
-        if(TextUtils.isEmpty(lat)){
+        if(!hasUsablePosition()){
             return "0.0";
         }
         return lat;
@@ -74,11 +77,11 @@
     }
 
     /**
-     * Same fallback as getLat: a null or empty lng reads as "0.0", while the stored field stays as
-     * it was.
+     * Same condition as getLat, so both getters fall back to "0.0" together, while the stored
+     * fields stay as they were.
      */
     public String getLng() {
-        if(TextUtils.isEmpty(lng)){
+        if(!hasUsablePosition()){
             return "0.0";
         }
         return lng;
@@ -298,8 +301,30 @@
     }
 
     /**
+     * A position needs both halves, so one bad coordinate makes the whole pair unusable.
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    /**
+     * True for a number from -limit to limit, both included; NaN fails the comparison and is
+     * rejected too.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Leaves every field null or zero, so the getters with fallbacks return their defaults until
-     * setters run.
+     * setters run; getLat and getLng do so until both coordinates are set.
      */
     public ArticleDetailBean() {
     }
